The theme list file is read line by line, and each line is used exactly as it stands. A blank line, such as a trailing empty line, becomes a request for the themes directory itself. Stray spaces around a file name end up inside the theme URL, so that theme is quietly lost after all its retries. Also, only the parsing step is guarded per theme. If building the URL or fetching one entry fails, the rest of the list is abandoned. Each entry should be read leniently, and a bad entry should cost only its own theme.

The loop in `run()` takes each line from the `BufferedReader` over the theme list and concatenates it onto `base`, which is the registration URL followed by `/themes/`. It builds a `URL`, fetches it with `HttpUtil.readUrl` using `maxTries` and `sleepTime`, and hands the body to `dao.addTheme`. The line is never inspected. Whatever characters the list file holds, including surrounding whitespace, go straight into the URL.

Take a list that reads "dark.xml", then "light.xml " with a trailing space, then an empty last line. Today the first entry resolves to `<uri>/themes/dark.xml` and loads. The second resolves to `<uri>/themes/light.xml ` with the space inside the path. The server will almost certainly not find that, so `readUrl` probably spends all its retries and returns null, and the theme is skipped without a log entry. The empty line resolves to `<uri>/themes/`, the directory itself. That costs another round of retries, or it returns some index page that `addTheme` then fails to parse as a theme. Under the new lines the second entry becomes "light.xml" and loads like the first, and the empty line is passed over without any request.

The second weakness is where the per-theme `try` sits. It wraps only `dao.addTheme`, and its comment says "Go on with the next theme". But `new URL(base + line)`, the `readUrl` call and the `InputSource` construction all sit outside it. Anything thrown from those falls to the outer `catch (Exception e)`, which logs it and leaves the loop for good. Every later line of the list is dropped because of one entry. I want the guard to cover the whole handling of an entry: build the URL, fetch it, wrap the body and add the theme. That way a failure on one entry is logged and the loop carries on with `bf.readLine()`. The outer catch still handles a malformed list URL and any `IOException` from reading the list, and the `finally` still calls `dao.complete()` and closes the reader. None of that moves.

I trim each line into a local `themeFile` and only process it when its length is greater than zero. I considered a format for comment lines in the list, but nothing in the file defines one. Inventing a marker could change how existing list files are read, so I stay with whitespace and blank lines, which cannot name a real theme anyway. Trimming leaves an ordinary entry such as "dark.xml" exactly as it was, so every list that works today resolves to the same URLs and loads the same themes in the same order.

The `readLine()` call stays at the bottom of the loop, outside the new `try`. An `IOException` there means the list itself is broken, so it should still end the run through the outer catch instead of looping. The `null != body` check and its comment stay as they are: an entry with no body is still skipped silently. The old comment about prefixes moves into the `try` together with the `addTheme` call and still describes it. `u` and `body` keep their declarations before the loop, so the log lines still print the URL being read.

Callers see the same contract. `UrlThemeDAO` constructs the fetcher with itself, a registration, `maxTries` and `sleepTime` and calls `run()` directly. That works unchanged, and `complete()` is still called exactly once for any registration with a URL. The only visible differences are themes that now load where they used to be lost, fewer requests for blank lines, and error log entries for failing entries instead of one entry that ends the whole run.

A test should serve a list with a padded name and a blank line and check that the padded theme is added and that no request goes to the bare directory. A second case should make one entry throw while fetching or building its URL and check that the entries after it are still added and that `complete()` is called once.

Whitespace-only lines trim to empty and are skipped like blank ones. A list file that is entirely blank adds no themes but still reaches `complete()`, just as an unreadable list does today.

@@ -94,27 +94,33 @@
                     String body = null;
 
                     while (null != line) {
-                        // Open the theme file for the theme being processed
-                        u = new URL(base + line);
-                        logger.info("Reading file: " + u);
-                        body = HttpUtil.readUrl(u, maxTries, sleepTime, subnet, "sas.theme.");
+                        // Surrounding whitespace is not part of the file name
+                        String themeFile = line.trim();
 
-                        // A theme file that returns no body is skipped without a log entry.
-                        if (null != body) {
-                            in = new InputSource(new StringReader(body));
+                        // Blank lines in the theme list name no theme and are passed over
+                        if (themeFile.length() > 0) {
+                            // A failing entry only costs its own theme; the rest of the list is
+                            // still processed.
+                            try {
+                                // Open the theme file for the theme being processed
+                                u = new URL(base + themeFile);
+                                logger.info("Reading file: " + u);
+                                body = HttpUtil.readUrl(u, maxTries, sleepTime, subnet, "sas.theme.");
 
-                            // Add the theme to the list
-                            try {
-                                // The external URL becomes the public prefix, while the
-                                // registration URL serves as the internal prefix.
-                                dao.addTheme(in, registration.getExternalUrl(), uri);
-                                logger.info("Finished reading file: " + u);
+                                // A theme file that returns no body is skipped without a log entry.
+                                if (null != body) {
+                                    in = new InputSource(new StringReader(body));
+
+                                    // Add the theme to the list. The external URL becomes the public
+                                    // prefix, while the registration URL serves as the internal prefix.
+                                    dao.addTheme(in, registration.getExternalUrl(), uri);
+                                    logger.info("Finished reading file: " + u);
+                                }
                             }
                             catch (Exception e) {
                                 // Go on with the next theme
                                 logger.error(e.getMessage(), e);
                             }
-
                         }
                         line = bf.readLine();
                     }
